The age check should measure against the category cutoff first, then the event cutoff if it is switched on, then the event start date. Today one bad date upsets that order. An unreadable start date can make the check use today's date even though the category has a good cutoff, and an unreadable category cutoff skips an enabled event cutoff. Impossible cutoffs such as 2018.31.12 are silently shifted to another day. Each unusable cutoff should simply give way to the next date in line, because the wrong reference date admits or rejects the wrong athletes.

The reference date decides everything here: AgeChecker gets it as calevent next to the birth date, and an athlete near a limit passes or fails depending on which day that is. The intended precedence is clear from the code. A category cutoff beats an enabled event cutoff, and that beats the event start date. What I want to fix is how this precedence behaves when one of the three texts is unusable.

The present code works from the weakest source upwards. It first settles a date from the event cutoff or the start date, and only then lets a non-blank category cutoff replace it. All of this sits in one outer try. If the event cutoff is off and the start date does not parse, the ParseException leaves that try before the category cutoff is even looked at, and devent becomes the current moment. A date that should not matter at all thus overrules the one that should win.

Take getUseCutoffDay() at 0, an empty start date and a category cutoff of "2018.12.31". Today the parse of the empty text throws, the outer catch sets devent to new Date(), and the age is measured on whatever day the program happens to run. The same athlete can get a different answer next year. With the sources tried from strongest to weakest, "2018.12.31" is parsed first, succeeds, and the start date is never read.

The second gap is in the fallback of the category cutoff. When it fails to parse, its inner catch goes straight to the start date, even if a perfectly good event cutoff has just been chosen above. With an event cutoff of "2018.12.31" switched on, a start date of "2018.05.01" and a category cutoff of "tbd", the present lines measure on 1 May 2018. The stated precedence says 31 December 2018, and that is what falling through one step at a time gives. An athlete born in the second half of the year is a year older on that date, which is enough to change the category.

The third gap is that SimpleDateFormat is lenient by default. A cutoff with day and month swapped, "2018.31.12", does not fail: month 31 rolls over and the result is 12 July 2020. The German order "31.12.2018" is read as year 31, month 12, day 2018, and ends up in the year 37. Neither reaches a catch, so repairing only the catch blocks leaves these cases wrong. I therefore parse both cutoffs strictly, so that an impossible calendar date counts as unusable and gives way like any other bad text.

I do consider keeping the structure and only patching it, by moving the category part out of the outer try and saving the earlier choice for its catch. That keeps nested try blocks whose order is the reverse of the precedence, and that reversal is what causes the first problem. A separate method that asks each source in turn and stops at the first usable date reads in the same order as the rule, and checkEligibility is left with a single call. A small helper that returns null for an unusable cutoff keeps the exception handling out of that sequence.

I deliberately keep the start date lenient. It is the last real source, and behind it there is only the current moment. Rejecting a start date of "2018.02.30" would trade 2 March 2018 for today, which is worse than what happens now. Strictness helps only where a better candidate stands behind the bad one. The start date also keeps its log call and its fallback to new Date(), but both now occur only when neither cutoff is usable and the start date is really needed.

The conditions for consulting a source stay as they are. The category cutoff must be neither null nor empty, and the event cutoff needs getUseCutoffDay() above zero and a text that is not empty. A cutoff holding just a space passes that test, fails to parse and gives way to the next source. I add no extra null handling for the event values, so a null event cutoff still fails when it is consulted. It is simply not consulted any more once the category cutoff has settled the matter.

For valid settings no result changes. If all texts parse as real dates, both the old and the new order pick the category cutoff when there is one, then the enabled event cutoff, then the start date. The signature of checkEligibility stays too. Several registration screens call the check first silently and then again with messages, and both calls resolve the reference date from the same settings in the same way, so the two answers should still agree.

The comments have to follow. The header describes which source wins but not what happens to an unusable one, so it needs the step-down rule, the strict reading of cutoffs and the final fallback to the current date. The class and method documentation says nothing about the reference date, and a short German note there helps whoever maintains the settings screens. Since the pattern "yyyy.MM.dd" is now needed by two methods, I give it one shared constant.

Tests should pin down the order with broken input, not just with clean dates. One case needs an unreadable start date with a valid category cutoff. Another needs an unreadable category cutoff with an enabled event cutoff that differs from the start date by enough to cross an age limit. A third should use "2018.31.12" as the category cutoff and expect the next source to decide. A last one with "2018.02.30" as start date and no cutoffs should confirm that the start date is still read leniently.

@@ -3,7 +3,8 @@
  * the birth date and a reference date of the event into calendars and hands both to the age check.
  * The reference date is parsed in year.month.day form from shared event data and the competition
  * settings: a category cutoff wins over an enabled event cutoff, which wins over the event start
- * date.
+ * date. A cutoff that is not a real calendar date gives way to the next one in that order, and the
+ * current date is used only when the start date is needed and cannot be parsed either.
  */
 package org.belrerio.set.av.dates;
 
@@ -21,11 +22,16 @@
 /**
  * Prueft ein Geburtsdatum gegen die Altersgrenzen einer Kategorie.
  * <P>
+ * Das Alter wird am Stichdatum gemessen. Ein unbrauchbarer Stichtag wird uebergangen.
  */
 public class BirthDateValidator {
 
+  /** Format der Stichtage und des Veranstaltungsbeginns */
+  private static final String REFERENCE_FORMAT = "yyyy.MM.dd";
+
   /**
    * prueft ob das Geburtsdatum die Altersgrenzen der Kategorie einhaelt
+   * @param catev Wettkampfeinstellungen, deren Stichtag Vorrang vor den Veranstaltungsdaten hat
    * @param name Name des Atlethen
    * @param geburtsdatum Geburtsdatum im Format JJJJ-MM-TT
    * @return true wenn die Altersgrenzen eingehalten werden
@@ -56,37 +62,7 @@
     calgeburt = new GregorianCalendar();
     calgeburt.setTime(d);
 
-    Date devent = null;
-    DateFormat dfevent = new SimpleDateFormat("yyyy.MM.dd");
-    try{
-
-      // The event cutoff is used only when it is switched on (a value above zero) and not blank;
-      // if it fails to parse, the start date is used instead.
-      if (EventData.getInstance().getUseCutoffDay() > 0 && !EventData.getInstance().getCutoffDay().equals("")) {
-        try {
-          devent = dfevent.parse(EventData.getInstance().getCutoffDay());
-        } catch (Exception e) {
-          devent = dfevent.parse(EventData.getInstance().getStartDate());
-        }
-      } else {
-        devent = dfevent.parse(EventData.getInstance().getStartDate());
-      }
-
-      // A non-blank category cutoff replaces whatever reference date was chosen above.
-      if (catev.getCutoffDate()!=null && !catev.getCutoffDate().equals("")) {
-        try {
-          devent = dfevent.parse(catev.getCutoffDate());
-        } catch (Exception e) {
-          devent = dfevent.parse(EventData.getInstance().getStartDate());
-        }
-      }
-    }
-    catch (java.text.ParseException e1){
-      MainFrame.getInstance().getLogger().info(e1.getStackTrace().toString());
-      // This is reached only when a start-date parse fails, and then today becomes the reference
-      // date.
-      devent = new Date();
-    }
+    Date devent = findReferenceDate(catev);
 
     calevent = new GregorianCalendar();
     calevent.setTime(devent);
@@ -94,5 +70,43 @@
     // messages.
     ret = AgeChecker.checkAge(calevent,calgeburt,cat,catev,name,showerrormessages);
     return ret;
+  }
+
+  /**
+   * ermittelt das Stichdatum, an dem das Alter gemessen wird
+   * @param catev Wettkampfeinstellungen der Kategorie
+   * @return das erste brauchbare Datum in der Rangfolge, sonst das heutige Datum
+   */
+  private static Date findReferenceDate(CompetitionSettings catev) {
+    Date devent = null;
+    if (catev.getCutoffDate()!=null && !catev.getCutoffDate().equals("")) {
+      devent = parseCutoff(catev.getCutoffDate());
+    }
+    // The event cutoff counts only when it is switched on (a value above zero) and not blank.
+    if (devent == null && EventData.getInstance().getUseCutoffDay() > 0 && !EventData.getInstance().getCutoffDay().equals("")) {
+      devent = parseCutoff(EventData.getInstance().getCutoffDay());
+    }
+    if (devent == null) {
+      // The start date is parsed leniently, because only today's date is left behind it.
+      try{devent = new SimpleDateFormat(REFERENCE_FORMAT).parse(EventData.getInstance().getStartDate());}
+      catch (java.text.ParseException e1){
+        MainFrame.getInstance().getLogger().info(e1.getStackTrace().toString());
+        devent = new Date();
+      }
+    }
+    return devent;
+  }
+
+  /**
+   * liest einen Stichtag, ohne unmoegliche Tage oder Monate umzurechnen
+   * @return das Datum oder null wenn der Stichtag unbrauchbar ist
+   */
+  private static Date parseCutoff(String stichtag) {
+    DateFormat dfcutoff = new SimpleDateFormat(REFERENCE_FORMAT);
+    dfcutoff.setLenient(false);
+    try{return dfcutoff.parse(stichtag);}
+    catch (java.text.ParseException e){
+      return null;
+    }
   }	
 }
